Picking a category by rotating the radar chart is unreliable. A category whose sector starts exactly at the target angle is never picked, so the data tip stays where it was. Wide sectors that cross 360 degrees, as with one or two categories, can miss entirely. A rotate gesture that begins outside the axis circle still changes the selection when it ends, using the angle left over from an earlier drag. The mid-drag choice and the committed choice should always agree, and a gesture that never started should change nothing.

Rotation is handled by three methods that share the fields isRotating and rotateAngle. onRotateStart turns rotation on only when the touch lies inside the full circle around the plot centre whose radius is the axis length. onRotate measures the angle between the start and current touch vectors, wraps it with the modulo, and scans the categories for the sector containing ANGLE, which is 90 degrees. It then points chooseDataPoint at the matching point of the series in seriesIndex. onRotateEnd repeats the same scan and commits the choice through dealDataTip(seriesIndex, j).

The sector test is copied in both handlers. For each category it computes the start as the category's start angle minus rotateAngle, wraps it into [0, 360), and sets end to start plus radarAxisGlyph.getAngle(). When end passes 360 it compares against 450 instead of 90. The match requires start < target < end, with both comparisons strict.

The strict comparisons leave a gap. Take a sector of 72 degrees whose start lands exactly on 90. Its own test fails on start < 90. The previous sector ends at 90 and fails on 90 < end. No category matches, so onRotate leaves chooseDataPoint alone and onRotateEnd commits nothing. The tip stays on whatever was chosen before, even though one sector clearly sits at the target. An unrotated chart whose categories are laid out from 90 degrees would land on this boundary exactly.

The 450 trick only works while a sector is narrow enough that "crosses 360" and "contains 90 after the wrap" mean the same thing. With a single category the sector is 360 degrees wide. Rotate by 350 from a start angle of 0: start becomes 10, end becomes 370, and the test checks 450 against (10, 370). That fails, even though the only sector covers every angle. Two categories of 180 degrees can fail the same way near their edges. The underlying mistake is moving the target up by 360 instead of measuring the target's offset from the sector start.

The second defect is in onRotateEnd. It runs its scan unconditionally, whether or not isRotating was ever set. If a gesture starts outside the circle, onRotateStart leaves isRotating false, and onRotate does nothing. Yet onRotateEnd still scans with whatever rotateAngle the previous gesture left behind and calls dealDataTip. That both moves the tip and triggers a fresh layoutDataSeriesGlyph. A touch that never rotated anything can therefore jump the selection to an unrelated category.

A smaller, related point is that rotateAngle is never reset when a new rotation begins. draw rotates the canvas by rotateAngle whenever isRotating is true. Between onRotateStart turning it on and the first onRotate overwriting it, any repaint turns the chart by the old gesture's final angle. onRotateStart also tells the axis it is rotating unconditionally, so the axis and the plot can disagree for a gesture that was rejected.

I want one helper that, given a rotation, returns the index of the category at the target angle, or -1 when there is none. Both handlers should call it. The test inside should be the plain modular one. Wrap the rotated sector start into [0, 360), then take the target's offset from that start, (ANGLE - start) wrapped into [0, 360). The sector contains the target when the offset is less than the sector width. The start is included and the end excluded, so every angle belongs to exactly one sector. A sector crossing 360 needs no separate branch, and a 360-degree sector always matches. A small static wrap helper keeps both wraps identical. Because % can leave a tiny negative remainder that rounds up to exactly 360 after adding 360, the wrap should fold 360 back to 0.

I considered keeping the two loops and only changing < to <= on the start side. That would close the boundary gap but keep the 450 special case and its failure for wide sectors. The two copies could also drift apart again. A shared helper makes agreement between the drag preview and the committed choice structural rather than a matter of keeping two copies in sync. I also considered snapping the chart so the chosen category sits exactly at 90 after release. That needs changes to how the axis draws when not rotating, and it is a different feature.

For onRotateEnd, the commit moves under an isRotating check, and a -1 result commits nothing, just as a failed scan did before. The lines after it stay as they are: clearing isRotating, telling the axis rotation is over, and calling refreshLayoutAndChangeAxis. A rejected gesture still refreshes as it did, but it no longer calls dealDataTip. onRotate keeps its behaviour of leaving chooseDataPoint untouched when nothing matches. It also keeps its two refresh calls on the event.

In onRotateStart, the moment isRotating flips to true from a successful containment test, rotateAngle goes back to 0. The axis then gets setRotating(isRotating) instead of a constant true. A gesture already in progress keeps isRotating true and the axis flag stays true. A gesture rejected at the circle leaves both false, so the axis and plot agree.

Some documentation becomes false and must change. The class header says the handlers "pick the category that sits at a fixed angle", which should now say how sectors are bounded. The comment on ANGLE should mention that the start of a sector counts and the end does not. The comment on rotateAngle should say it is reset when a rotation starts and that the helper subtracts it. The javadoc of onRotateEnd says it "uses the same sector test as onRotate", which stays true in spirit, but it must now mention the isRotating condition.

Two worked cases show the difference. A category starting at 60 with a 72-degree sector and no rotation: before, start is 60 and end is 132, and 60 < 90 < 132 selects it. After, the offset is 30, which is under 72, so it is selected as before. A single category starting at 0 with rotateAngle 350: before, start 10 and end 370 compare against 450 and nothing is selected. After, the start is 10, the offset is 80, which is under 360, and category 0 is selected.

Edge cases behave as follows. With no categories the loop never runs and the helper returns -1, so nothing is chosen. A negative rotateAngle, which the modulo in onRotate can produce, is handled by the same wrap. Whether getStartAngle and getAngle describe sectors growing in the same direction as the old end = start + angle assumed is unchanged, because the new test keeps that assumption. Callers that only read the axis origin or cast the plot from a chart are unaffected; no public method changes signature.

A test should pin down the boundary case, where a rotated start lands exactly on 90 and that category is returned. It should cover a single category at every rotation step, which must always return 0. It should check that a sector crossing 360 and covering 90, for example a start of 340 with width 120, is found. Finally, onRotateEnd without a preceding in-circle onRotateStart should leave the data tip's category unchanged even when rotateAngle is non-zero.

@@ -4,8 +4,10 @@
  * values on the axis. layoutAxisGlyph then sizes the axis inside the plot bounds, and
  * layoutDataSeriesGlyph maps values to points through the axis. Draw rotates the canvas by
  * rotateAngle while a rotation gesture is active. The rotation handlers share isRotating and
- * rotateAngle to pick the category that sits at a fixed angle, and onRotateEnd opens the data tip
- * for it.
+ * rotateAngle, and both ask findCategoryAtTargetAngle for the category whose sector covers a fixed
+ * angle. A sector covers its start angle up to, but not including, its end, wrapped at 360, so
+ * every angle belongs to exactly one sector. onRotateEnd opens the data tip for that category, but
+ * only when the gesture actually started inside the axis circle.
  */
 package com.fr.android.chart.plot;
 
@@ -51,7 +53,8 @@
 
     /**
      * Target angle in degrees: during rotation, the category whose sector contains it is the one
-     * chosen.
+     * chosen. A sector whose start lies exactly on this angle contains it; one whose end lies on
+     * it does not.
      */
     private static final double ANGLE = 90;
 
@@ -70,8 +73,9 @@
     private static final double PREHEI = 20;
 
     /**
-     * Set by onRotate after wrapping, so it lies in (-360, 360); draw and the sector tests in the
-     * rotate handlers subtract it.
+     * Reset to 0 when a rotation starts inside the axis circle, then set by onRotate after
+     * wrapping, so it lies in (-360, 360). draw turns the canvas by it and
+     * findCategoryAtTargetAngle subtracts it from every category's start angle.
      */
     private double rotateAngle = 0;
 
@@ -487,8 +491,14 @@
             IFChartArc2D arc = new IFChartArc2D(this.getBounds().getCenterX(), this.getBounds().getCenterY(),
                     this.getRadarAxisGlyph().getAxisLength(), 0, CIR_ANGLE,false);
             isRotating = arc.isContains(mousePos);
-        }
-        this.radarAxisGlyph.setRotating(true);
+            if (isRotating) {
+                // A new gesture starts unturned, so no angle left from the previous one is drawn
+                // before the first onRotate.
+                rotateAngle = 0;
+            }
+        }
+        // The axis only rotates together with the plot, so a rejected gesture leaves both still.
+        this.radarAxisGlyph.setRotating(isRotating);
     }
 
     @Override
@@ -503,24 +513,12 @@
                     mousePos.getX() - x, mousePos.getY() - y);
             rotateAngle = rotateAngle % CIR_ANGLE;
 
-            for (int j =0; j < getCategoryCount(); j++) {
-                // Each category's start angle, minus the rotation, is wrapped into [0, 360). For
-                // example, start 60 with a 72-degree sector gives end 132, which contains 90. A
-                // sector crossing 360 is tested against 450 instead.
-                double start = (radarAxisGlyph.getStartAngle(j) - rotateAngle) % CIR_ANGLE;
-                if (start < 0) {
-                    start = start + CIR_ANGLE;
-                }
-                double end = start + radarAxisGlyph.getAngle();
-                double startAngle = ANGLE;
-                if (end > CIR_ANGLE) {
-                    startAngle = startAngle + CIR_ANGLE;
-                }
-                if (start < startAngle && startAngle < end) {
-                    // The chosen point comes from the series already selected in seriesIndex.
-                    chooseDataPoint = getSeries(seriesIndex).getDataPoint(j);
-                    break;
-                }
+            // The same test as onRotateEnd, so the point previewed during the drag is the one that
+            // gets committed. When no category matches, the previous choice is kept.
+            int category = findCategoryAtTargetAngle(rotateAngle);
+            if (category >= 0) {
+                // The chosen point comes from the series already selected in seriesIndex.
+                chooseDataPoint = getSeries(seriesIndex).getDataPoint(category);
             }
             // Repaints during the drag without a new layout.
             event.refreshNoLayoutNoChangeAxis();
@@ -529,28 +527,59 @@
     }
 
     /**
-     * Uses the same sector test as onRotate, but commits the choice through dealDataTip. It then
-     * clears the rotation flags and refreshes with a full layout.
+     * Uses the same sector test as onRotate, but commits the choice through dealDataTip. The
+     * choice is only committed when the gesture started inside the axis circle, because otherwise
+     * rotateAngle still holds the angle of an earlier gesture. It then clears the rotation flags
+     * and refreshes with a full layout.
      */
     public void onRotateEnd(IFPoint2D mouseStartPos, IFPoint2D mousePos, IFChartGlyph event) {
-        for (int j =0; j < getCategoryCount(); j++) {
-            double start = (radarAxisGlyph.getStartAngle(j) - rotateAngle) % CIR_ANGLE;
-            if (start < 0) {
-                start = start + CIR_ANGLE;
-            }
-            double end = start + radarAxisGlyph.getAngle();
-            double startAngle = ANGLE;
-            if (end > CIR_ANGLE) {
-                startAngle = startAngle + CIR_ANGLE;
-            }
-            if (start < startAngle && startAngle < end) {
-                dealDataTip(seriesIndex, j);
-                break;
+        if (isRotating) {
+            int category = findCategoryAtTargetAngle(rotateAngle);
+            if (category >= 0) {
+                dealDataTip(seriesIndex, category);
             }
         }
         isRotating = false;
         this.radarAxisGlyph.setRotating(false);
         event.refreshLayoutAndChangeAxis();
+    }
+
+    /**
+     * Returns the index of the category whose sector, after the axis is turned by rotation
+     * degrees, covers the target angle ANGLE, or -1 when there is no category.
+     * <p>
+     * Each category's start angle minus the rotation is wrapped into [0, 360), and the target's
+     * offset from that start is wrapped the same way. The sector covers the target when the offset
+     * is smaller than the sector width, so the start is included and the end is not. For example,
+     * start 60 with a 72-degree sector gives an offset of 30 and is chosen; a start of exactly 90
+     * gives an offset of 0 and is chosen too. A sector crossing 360 needs no special case, and a
+     * single 360-degree sector always covers the target.
+     */
+    private int findCategoryAtTargetAngle(double rotation) {
+        double sectorAngle = radarAxisGlyph.getAngle();
+        for (int j = 0; j < getCategoryCount(); j++) {
+            double start = normalizeAngle(radarAxisGlyph.getStartAngle(j) - rotation);
+            double offset = normalizeAngle(ANGLE - start);
+            if (offset < sectorAngle) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). A tiny negative remainder that rounds up to exactly
+     * 360 is folded back to 0.
+     */
+    private static double normalizeAngle(double angle) {
+        double result = angle % CIR_ANGLE;
+        if (result < 0) {
+            result = result + CIR_ANGLE;
+        }
+        if (result >= CIR_ANGLE) {
+            result = result - CIR_ANGLE;
+        }
+        return result;
     }
 
 
